When the device switches tracks while the list is loading another page, the list in ClassifyTypeFragment can end up wrong: earlier pages vanish, pages come back in the wrong order, or entries appear twice. If the reload after a switch fails, the next pull-up starts again from the first page and shrinks the list. An answer should be applied according to the page it was requested for, and a failed reload should leave paging where it was. A reload after a switch should never ask for less than one normal page, even when little or nothing is listed yet.

The fault is that `curPage` does two jobs. `setData` reads it to decide which page to ask for, and `onGetSourceTagResult` reads it again, when the answer arrives, to decide whether that answer replaces the list or is appended. Between those two moments the field can change, because event 7912 sets it to 1 and any other answer recalculates it from the list length. The answer itself carries no record of which page it belongs to.

Take a list of 40 entries with `curPage` at 3 and a request for page 3 under way. A switch arrives, `curPage` becomes 1 and a reload of 40 entries goes out. If page 3 answers first, the handler sees `curPage == 1`, clears the list and keeps only the 20 entries of page 3. `curPage` is recalculated to 2, so the reload answer is then appended, and the user sees page 3 followed by pages 1 and 2. If the reload fails instead, page 3 is all that remains.

The failure case does not even need an overlap. With the same 40 entries and nothing else under way, a reload that comes back with a non-zero status never reaches the recalculation, so `curPage` stays at 1. The next normal load asks for page 1 with 20 entries and the list drops from 40 to 20. Two overlapping requests for page 1 go wrong the other way: the first moves `curPage` to 2, and the second is appended as a duplicate.

The remedy is to fix the page number when the request is made and hand it to the result handler together with the size, which already travels that way. Page 1 then always replaces the list, whatever `curPage` says by then. Any other page is appended only if it is still the page `curPage` expects; otherwise it is either already in the list or would leave a gap, and it is dropped. The switch branch no longer touches `curPage`, so that field moves only when an answer is applied.

I considered unsubscribing `sourceTagsSubscription` before each new request, since the field is already there. That alone does not cure the failed reload, because the field would still have been reset. It would also let a pull-up made just after a switch cancel the reload, so the refreshed entries would never arrive. Judging each answer by its own page handles either order of arrival without throwing away useful work.

In the example above, if the reload answers first, it replaces the 40 entries, `curPage` is 3 again, and page 3 is appended to make 60. If page 3 answers first, the list grows to 60 and the reload then replaces it with its 40; page 3 has to be pulled again, but the order is right and nothing is doubled. I accept that cost, because keeping the tail would mean merging two answers. A failed reload leaves `curPage` at 3, so the next load continues with page 3.

Always replacing on page 1 makes one existing detail dangerous. The switch reload uses the adapter's item count as its size, and that is 0 while the first page is still loading. An empty answer to such a request, landing after the real first page, would now wipe it out. I therefore raise the size to at least `mSize`. A list of 7 entries is then reloaded with a request for 20 rather than 7, and because the size equals `mSize`, the total in `pages` is refreshed as well. Longer lists still ask for exactly their own count.

`setData(int size)` stays as the way to load whatever page comes next, so its existing callers outside the switch branch need no change. A test should hold back the answers and release them in both orders for a page 3 request and a switch reload, checking contents and order each time. It should also cover a failed reload followed by a normal load, the same later page answered twice, and a switch that arrives before anything is listed.

@@ -84,8 +84,9 @@
     View rootView ;
 
     /**
-     * Next page to request, starting at 1; onGetSourceTagResult recomputes it from the list length
-     * after each answer.
+     * Next page to append, starting at 1; onGetSourceTagResult recomputes it from the list length
+     * after each answer it applies. Nothing else writes it, so a failed request leaves it in step
+     * with the list.
      */
     int curPage = 1;
     /**
@@ -193,8 +194,10 @@
 
                             //初始化，获取状态并切换歌曲时也会使用
                             if(switchResult.equals("success")){
-                                curPage = 1;
-                                setData(mAdapterList.getItemCount());
+                                // Reloads everything shown as one first page, but never less than
+                                // a normal page, as the list may still be empty. curPage stays as
+                                // it is until the answer has replaced the list.
+                                requestPage(1, Math.max(mAdapterList.getItemCount(), mSize));
                             }
                         }else if(event.event == 7914){
                             Math.abs(((T) event.obj).getTrackId());
@@ -394,18 +397,26 @@
     }
 
     /** 获取音频列表 */
-    private void setData(final int size){
+    private void setData(int size){
+        requestPage(curPage, size);
+    }
+
+    /**
+     * Fetches one page. The page number goes along to onGetSourceTagResult, because curPage may
+     * have moved on by the time the answer arrives.
+     */
+    private void requestPage(final int page, final int size){
         // A request is sent only when there is a tag or a device id.
         if (tagId != 0 || !TextUtils.isEmpty(deviceId)){
             // The field holds only the latest request, and onDestroy cancels that one.
-            sourceTagsSubscription = HttpDataManager.getInstance().getSourceTags(tagId,deviceId,curPage,size).subscribeOn(Schedulers.io())
+            sourceTagsSubscription = HttpDataManager.getInstance().getSourceTags(tagId,deviceId,page,size).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
                 @Override
                 public void call(Message message) {
                     // The pull-up indicator closes before the answer is examined, so it also
                     // closes on a failed status.
                     mPtrClassicFrameLayout.refreshComplete();
-                    onGetSourceTagResult(message,size);
+                    onGetSourceTagResult(message,page,size);
                 }
             });
         }
@@ -442,20 +453,26 @@
     }
 
 
-    private void onGetSourceTagResult(Message message, int size) {
+    private void onGetSourceTagResult(Message message, int page, int size) {
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(getActivity(), message);
         if (resultItem.getStatusCode() == 0) {
             SourceTagsResult result = JSON.parseObject(resultItem.getData(), SourceTagsResult.class);
             if (result != null) {
+                // A later page that is no longer the next one is either in the list already or
+                // would leave a gap, so it is dropped.
+                if (page != 1 && page != curPage){
+                    return;
+                }
+
                 // Only a request of the normal page size updates pages, so the full-list reload
-                // after a track switch keeps the earlier total unless its item count happens to be
-                // 20.
+                // after a track switch keeps the earlier total unless the list held no more than
+                // one normal page.
                 if (size == mSize){
                     pages = result.getPages();
                 }
 
                 // The first page replaces the list; later pages are appended.
-                if (curPage == 1){
+                if (page == 1){
                     classifyArraylist.clear();
                 }
                 classifyArraylist.addAll(result.getList());
